Tapping a vehicle row in the picker can report the wrong position. Each row keeps the position it had when it was last bound, so if vehicles are inserted, removed or moved above it and the row is not bound again, the listener gets the right vehicle with an outdated index. A row that is on its way out of the list can also still be picked.

A tap should report the vehicle the row shows together with the row's position at that moment. A tap on a row that has no current position should be ignored. Row appearance must not change.

The trouble sits in `onBindViewHolder`. It casts the holder, takes the model from `items.get(position)`, fills the icon and the text, and then installs a click lambda that closes over both `model` and `position`. The comment above the lambda says so outright: a tap sends the model and the position captured at bind time. The model is a fair thing to capture, since it is what the row displays. The position is not, because it is only true at the instant of binding.

RecyclerView does not rebind a row merely because its index shifts. When an adapter announces an insertion, removal or move, the holders that stay on screen have their positions offset internally and `onBindViewHolder` is not called for them. The lambda knows nothing of that shift. Whether the picker's adapter sends such fine-grained notifications today still has to be checked, but a delegate should not depend on its host always redrawing everything, and the listener receives the index as a plain argument it has no reason to distrust.

Take a row bound at position 2, after which one vehicle is inserted at the top with `notifyItemInserted(0)`. The row is now fourth, at position 3, and still shows the same vehicle. Under the present lines a tap passes that vehicle's model with 2, which is now the index of its neighbour. Under the new lines the handler asks the holder when the tap happens and passes the same model with 3. If nothing has changed since the bind, both give 2, so the ordinary case is unaffected.

The second example is removal. A row bound at position 1 is taken out with `notifyItemRemoved(1)` and may stay on screen briefly while it animates away. Today a tap in that window still delivers the removed vehicle with 1. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it and `onRowClick` returns early. The same answer comes back between `notifyDataSetChanged()` and the following layout pass, so a tap landing in that short gap is dropped too. That is a visible difference, and I think it is the right one: there is no honest index to report, and the user can tap again once the list has settled.

The smallest fix would be to leave the lambda in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That corrects the number, but it keeps allocating a listener on every bind for something that no longer depends on the bind except through the model. Once the position is read from the holder, the model can be read from there as well, and the listener only needs to be installed once, in `onCreateViewHolder`. I prefer that shape because nothing captured in the lambda can then go stale: it holds only the delegate and the holder, which lives exactly as long as the row.

For that to work the holder has to remember what it shows. `ItemViewHolder` gains a private `boundModel`, and a `bind` method that stores the model and fills the two views, using the same `VehicleImageProvider` and `FormatManager` calls with the same arguments. Storing the model and drawing it in one method keeps the two together, so the handler never pairs a tap with a vehicle from an earlier bind. I considered looking the model up in the list by the current position instead, but the delegate is only handed the list during a view type check or a bind, so keeping a reference to it would create another piece of state that could go out of date.

The present code skips the drawing when the model is null, yet still installs the listener with that null. I keep both halves of that: `bind` stores whatever it is given and draws only when it is not null, and `onRowClick` passes the stored value on. This is no place to slip in a different policy for nulls.

The rest is compatible. `onItemClick` still takes a model, a position and a view, so the new handler simply calls it with better values. The dialog's module builds this delegate from a click listener alone, and that does not need to change. The holder's constructor and its two view fields also stay as they are. The opening comment does need mending, since it says that binding wires the click.

A test should host the delegate in a laid-out RecyclerView with a recording listener. It should bind a few vehicles, insert one at the top with the specific notification, tap a row that was not rebound, and expect its own model with the shifted index. A second case should remove a row and click its view before the next layout, expecting no call. A third should rebind one holder to another vehicle and check that a single tap gives one call, carrying the new model.

@@ -1,8 +1,9 @@
 /*
  * Renders one vehicle row per VehiclePickerItemViewModel in the picker list and forwards taps to a
  * listener. The adapter routes matching items here through isForViewType. onCreateViewHolder
- * inflates the row and caches its icon and text views in the holder. onBindViewHolder then sets
- * the type icon and the VRP-styled text from the model's vehicle and wires the click.
+ * inflates the row, caches its icon and text views in the holder and wires the click once.
+ * onBindViewHolder then hands the model to the holder, which sets the type icon and the VRP-styled
+ * text from the model's vehicle. A tap reports the bound model with the row's current position.
  */
 package ru.galnelio.featurevehiclesdialog.internal.presentation.adapter;
 
@@ -45,24 +46,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_vehicle_picker, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // The listener is set once per row and captures only the holder. The model and the position
+        // are read from the holder when the tap happens, so they cannot go stale between binds.
+        view.setOnClickListener(v -> onRowClick(itemViewHolder, v));
+
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<DelegateViewModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        VehiclePickerItemViewModel model = (VehiclePickerItemViewModel) items.get(position);
+        itemViewHolder.bind((VehiclePickerItemViewModel) items.get(position));
+    }
 
-        if (model != null) {
-            // The icon and the styled text both come from the same vehicle object. The text uses
-            // the row view's context, because this delegate holds no context of its own.
-            itemViewHolder.ivType.setImageResource(VehicleImageProvider.getVehicleTypeImageResId(model.getVehicle()));
-            FormatManager.setVrpStyleFormattedSmallNormal(holder.itemView.getContext(), itemViewHolder.multiStyledTextView, model.getVehicle());
+    /**
+     * Resolves a tap on a row to the model it shows and the position it has right now. The row may
+     * have shifted since it was bound, because insertions and removals elsewhere do not rebind it.
+     */
+    private void onRowClick(ItemViewHolder itemViewHolder, View view) {
+        int position = itemViewHolder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for a layout after a full data change, has no
+        // position to report, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // The listener is set again on each bind. A tap sends the model and the position captured
-        // at bind time to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(model, position, v));
+        onItemClick(itemViewHolder.getBoundModel(), position, view);
     }
 
     private void onItemClick(VehiclePickerItemViewModel viewModel, int position, View view) {
@@ -73,6 +85,9 @@
         ImageView ivType;
         MultiStyledTextView multiStyledTextView;
 
+        // The model from the latest bind, which is the one the row currently shows.
+        private VehiclePickerItemViewModel boundModel;
+
         /**
          * Both views are looked up once per holder, so binding a recycled row does not search its
          * layout again.
@@ -82,5 +97,23 @@
             ivType = itemView.findViewById(R.id.iv_vehicle_type);
             multiStyledTextView = itemView.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Remembers the model for later taps and shows its vehicle in the row.
+         */
+        void bind(VehiclePickerItemViewModel model) {
+            boundModel = model;
+
+            if (model != null) {
+                // The icon and the styled text both come from the same vehicle object. The text
+                // uses the row view's context, because the holder keeps no context of its own.
+                ivType.setImageResource(VehicleImageProvider.getVehicleTypeImageResId(model.getVehicle()));
+                FormatManager.setVrpStyleFormattedSmallNormal(itemView.getContext(), multiStyledTextView, model.getVehicle());
+            }
+        }
+
+        VehiclePickerItemViewModel getBoundModel() {
+            return boundModel;
+        }
     }
 }
